Passing a locked slot to handleSelectedPosition fires onItemDeselected, yet the previously selected slot keeps its highlight, so the list shows a choice that the listener has just been told is gone. Passing a disabled slot is wrong the other way round: onItemSelected fires for a time that cannot be booked, and no row is highlighted. The highlight and the callbacks should always agree. Only an enabled, unlocked slot may become the selection. Any other slot should clear the highlight and report a deselection, so that nobody books a time the list does not show as chosen.

handleSelectedPosition looks up the response and then branches on isLocked alone. For an unlocked slot it stores the position in selectedPosition, fires onItemSelected and calls notifyDataSetChanged. For a locked slot it only fires onItemDeselected: selectedPosition keeps its old value and nothing is rebound. The adapter therefore announces that there is no selection while its own state still holds one, and since changeStyle compares each row with selectedPosition, the old row goes on being drawn as selected.

The second problem is in the condition itself. onBindViewHolder treats a slot as enabled only when isEnabled equals 1, but handleSelectedPosition never looks at that value. An unlocked slot with isEnabled equal to 0 is accepted, and onItemSelected hands it to the listener as a valid choice. changeStyle checks isEnable before it compares positions, so that row still gets the disabled style. The listener then holds a slot that the list does not mark as chosen, which is the same disagreement in the opposite direction.

Both cases come down to one rule: a slot is selectable when it is enabled and not locked, and any other slot leaves the adapter with no selection. I want handleSelectedPosition to apply that rule and to set selectedPosition in both branches before it fires the matching callback. The rebind then belongs after the branch, because either outcome can change which row is highlighted. The order of state, callback and rebind stays as it is for a successful selection, so a listener that reacts to onItemSelected sees no difference there.

Take row 2 as the current selection and call the method for a locked row 5. Today selectedPosition stays 2, onItemDeselected fires and row 2 stays green. With the new rule selectedPosition becomes RecyclerView.NO_POSITION, onItemDeselected fires as before, and the rebind turns row 2 grey with no green row left. Now let row 5 be unlocked with isEnabled equal to 0. Today selectedPosition becomes 5, onItemSelected fires for row 5 and no row is green. Afterwards onItemDeselected fires instead and selectedPosition is cleared, which matches what the user sees.

I considered the reverse repair for the locked case, which is to keep the old selection and stop firing onItemDeselected. That would also make the two sides agree, but it would take away a callback that listeners receive today, and the name of that callback says plainly what should happen to the highlight. For disabled slots, ignoring the call silently would leave an earlier selection standing after the caller has moved on to another slot, so treating them like locked ones is more consistent.

The enabled test is now needed both when binding and when selecting, so I want it in one small private function rather than as two comparisons with 1 that could drift apart. For the empty state I prefer RecyclerView.NO_POSITION to a second bare -1. It has the same value, it is what the platform already uses for this meaning, and it needs no new import. Several comments describe the old behaviour, including the one that speaks of a disabled row sitting at selectedPosition, so they have to change too. The isEnable check in changeStyle stays first, because a response could still become disabled after it was selected.

One effect on callers needs attention. BookingFragment builds the adapter and calls handleSelectedPosition(currentPosition) on it. If that position can point at a disabled slot, the fragment will now get onItemDeselected where it used to get onItemSelected. That is the intended outcome, but it still has to be checked that its deselection handling suits that moment. A position outside the list still throws from the lookup, exactly as before.

A test should select an enabled, unlocked slot, then pass a locked one, and check that onItemDeselected fires once and that the first row is bound in the unselected style. A second test should do the same with an unlocked slot whose isEnabled is 0 and also check that onItemSelected does not fire for it. A third should move the selection between two selectable slots, to pin down that this path keeps working.

@@ -2,9 +2,10 @@
  * Shows bookable golf time slots as a list of tappable rows and keeps track of one selected slot.
  * onBindViewHolder fills each row from its GolfTimeResponse and styles it through changeStyle,
  * which compares the row against selectedPosition. A tap on an enabled row goes to onItemClick,
- * and a tap on a disabled row goes to onDisableClick. The highlight moves only when
- * handleSelectedPosition is called: it updates selectedPosition, fires onItemSelected or
- * onItemDeselected, and rebinds every row.
+ * and a tap on a disabled row goes to onDisableClick. The highlight changes only when
+ * handleSelectedPosition is called: an enabled, unlocked slot becomes the selection and fires
+ * onItemSelected, any other slot clears the selection and fires onItemDeselected, and every row
+ * is rebound in both cases.
  */
 package com.t360.views.main.club.booking
 
@@ -29,10 +30,11 @@
     RecyclerView.Adapter<BookingTimeAdapter.ViewHolder>() {
 
     /**
-     * -1 means no selection; no row position equals it, so every enabled row draws in the
-     * unselected style.
+     * NO_POSITION means no selection, either because nothing was selected yet or because
+     * handleSelectedPosition was last called for a locked or disabled slot. No row position
+     * equals it, so every enabled row draws in the unselected style.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     var onItemClick: ((response: GolfTimeResponse, position: Int) -> Unit)? = null
     var onItemSelected: ((response: GolfTimeResponse, position: Int) -> Unit)? = null
@@ -62,9 +64,8 @@
         val binding = DataBindingUtil.getBinding<AdapterBookingItemBinding>(holder.itemView)
 
         val response = responseList[position]
-        // Only the value 1 counts as enabled; any other value styles the row as disabled and sends
-        // its taps to onDisableClick.
-        val isEnable = response.isEnabled == 1
+        // A disabled row gets the disabled style, and its taps go to onDisableClick.
+        val isEnable = isSlotEnabled(response)
 
         binding?.response = response.displaySlotTime
         binding?.isLocked = response.isLocked
@@ -84,21 +85,28 @@
     }
 
     /**
-     * position must lie in 0 until the list size or the lookup throws. A locked slot leaves
-     * selectedPosition unchanged and only fires onItemDeselected. For example, with row 2
-     * selected, calling this for unlocked row 5 sets selectedPosition to 5, and the full rebind
-     * turns row 2 grey and row 5 green.
+     * position must lie in 0 until the list size or the lookup throws. Only an enabled, unlocked
+     * slot becomes the selection; any other slot clears it and fires onItemDeselected. For
+     * example, with row 2 selected, calling this for enabled, unlocked row 5 turns row 2 grey and
+     * row 5 green, while calling it for a locked row 5 turns row 2 grey and leaves no row green.
      */
     fun handleSelectedPosition(position: Int) {
-        val response = responseList[position];
-        if (!response.isLocked) {
+        val response = responseList[position]
+        if (isSlotEnabled(response) && !response.isLocked) {
             selectedPosition = position
-            onItemSelected?.invoke(responseList[position], position)
-            notifyDataSetChanged()
-
+            onItemSelected?.invoke(response, position)
         } else {
+            selectedPosition = RecyclerView.NO_POSITION
             onItemDeselected?.invoke()
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the value 1 counts as enabled; any other value means the slot is disabled.
+     */
+    private fun isSlotEnabled(response: GolfTimeResponse): Boolean {
+        return response.isEnabled == 1
     }
 
     private fun changeStyle(
@@ -108,8 +116,9 @@
         position: Int
     ) {
 
-        // Disabled takes precedence over selection, so a disabled row at selectedPosition still
-        // gets the disabled style. context!! holds here because onBindViewHolder returns early
+        // handleSelectedPosition never selects a disabled row. isEnable is still checked first, so
+        // a slot that becomes disabled after it was selected gets the disabled style on its next
+        // bind. context!! holds here because onBindViewHolder returns early
         // when context is null.
         if (isEnable) {
             if (selectedPosition == position) {
